The color format that getColorFormat reports belongs to one particular AVC encoder: the first that lists a supported YUV 4:2:0 format. Callers cannot tell which encoder that was. If they create an encoder by MIME type, the platform may hand them a different codec, one that was skipped because it lacks those formats. That encoder is then configured with a format it never advertised. We want to get the matching encoder's name, or a codec created from it, for any video MIME type. getColorFormat() must keep returning exactly what it returns today.

Today getColorFormat fixes the MIME type to MediaFormat.MIMETYPE_VIDEO_AVC and asks findEncoder for a MediaCodecInfo. findEncoder walks the codec list, skips decoders, and for each encoder that lists the type it calls selectColorFormat. It returns the first codec for which that call yields a value greater than zero. getColorFormat then calls selectColorFormat a second time on the same codec to recover the format. A comment says this repeats the capabilities query. So the pair "encoder, format" is computed once, thrown away except for the encoder, and rebuilt.

The real gap is that only half of that pair ever leaves the class. MediaUtil calls getColorFormat() and gets an int. Nothing tells it which encoder the int came from. findEncoder deliberately passes over encoders that list AVC but none of the preferred formats. So the chosen encoder is not necessarily the first AVC encoder on the device. An encoder created by type, which is probably how the rest of the program obtains one, typically gets the platform's first match. That can be exactly the encoder findEncoder rejected.

Take a device whose first AVC encoder lists only a vendor-specific format. Its second AVC encoder lists 21 (COLOR_FormatYUV420SemiPlanar) and then 19 (COLOR_FormatYUV420Planar). Under the present lines, selectColorFormat logs "couldn't find a good color format" for the first encoder and returns 0, and findEncoder moves on. The second encoder gives 21, and getColorFormat returns 21. A codec created by type for "video/avc" would then probably be the first encoder, configured with 21, which it never advertised. The fix is to let callers reach the encoder that produced the 21.

I want findEncoder to return the encoder and the format it already computed together. I use a small private holder class with the MediaCodecInfo and the int. findEncoder builds it at the point where it currently returns codecInfo, using the colorFormat it just checked with > 0. The second selectColorFormat call in getColorFormat goes away. That stale comment about repeating the query goes with it, since it would no longer be true.

On top of that I expose three public entry points. getColorFormat(String mimeType) returns the format for any type, or 0. getEncoderName(String mimeType) returns the name of the same encoder, or null. createEncoder(String mimeType) creates that encoder with MediaCodec.createByCodecName and returns null when no encoder qualifies. The existing getColorFormat() simply delegates with MIMETYPE_VIDEO_AVC.

For the example device, getColorFormat() still returns 21. getEncoderName("video/avc") now returns the second encoder's name, and createEncoder("video/avc") builds that codec rather than the first.

I considered two other shapes. One is returning the MediaCodecInfo itself from a public method. That exposes more than callers need and ties them to the platform object. A name is what createByCodecName takes, and it is easy to log. The other is merging name and format into one public result object. That would make MediaUtil's call site change or force a second API anyway. Keeping getColorFormat() returning a plain int leaves every existing caller untouched. The name and codec getters are additions, not replacements.

createEncoder declares IOException because createByCodecName throws it from Lollipop on. That needs the java.io.IOException import. I return null rather than throwing when no encoder qualifies. That mirrors how getColorFormat already signals "nothing found" with 0 instead of an exception. It also keeps the three methods consistent: they all agree that no encoder means an empty result.

One detail in findEncoder changes on purpose. The type match uses equalsIgnoreCase, but the capabilities query passes the caller's mimeType string. As long as the only caller used the AVC constant this did not matter. Once the MIME type is a public parameter, a caller might pass a differently cased string. The query would then be asked for a type spelled differently from what the codec lists. I pass the codec's own type string, the one that matched, into selectColorFormat. For "video/avc" against a codec listing "video/avc" the two are identical. So the AVC path, including the text of the failure log, is unchanged.

Behaviour that must stay the same: which encoder wins and which format is returned. The loop order is untouched, the > 0 test is untouched, and selectColorFormat still takes the first preferred entry in the codec's own colorFormats order. The failure log still fires once for each rejected encoder. The winning encoder is now queried once instead of twice. Since selectColorFormat only logs on failure, dropping the repeat removes no output. The thread priority still ends at NORM_PRIORITY after each query, because the finally block in selectColorFormat is unchanged. Its comment that 0 is the not-found result tested by findEncoder with > 0 remains accurate.

Edge cases. If no encoder lists the type, findEncoder still returns null; getColorFormat gives 0, getEncoderName gives null, and createEncoder gives null without touching MediaCodec. An audio MIME type is not what these methods are for. Audio encoders report no color formats, so each would be logged and skipped and the result would be empty. The header comment should say the lookup is meant for video types. A capabilities query that throws still propagates as before. The class doc and the findEncoder doc also need to describe the pair and the new getters.

Each public call walks the codec list independently. So getColorFormat(m) followed by createEncoder(m) performs two lookups, but the list and capabilities do not change at runtime, so both land on the same encoder. I prefer that over caching here, which would be a separate concern.

A test should pin down that for a codec list like the example, getColorFormat() equals 21 and getEncoderName("video/avc") names the second encoder, not the first. It should check that an encoder listing 19 before 21 yields 19, proving the codec's order still decides. It should cover that an empty or non-matching list gives 0 and null. It should also cover that a caller passing "VIDEO/AVC" still finds the same encoder and format.

@@ -1,9 +1,11 @@
 /*
- * Helps drive MediaCodec across API levels and picks an input color format for an AVC encoder.
- * getColorFormat walks MediaCodecList for the first encoder that lists AVC and supports one of the
- * two YUV 4:2:0 formats in preferredColorFormats, then returns the first such format in that
- * encoder's own list, or 0 when no encoder qualifies. The buffer getters use the per-index API
- * from Lollipop on and index the buffer arrays before it.
+ * Helps drive MediaCodec across API levels and picks an encoder together with its input color format.
+ * For a video MIME type (AVC by default) the lookup walks MediaCodecList for the first encoder that
+ * lists the type and supports one of the two YUV 4:2:0 formats in preferredColorFormats, and keeps the
+ * first such format in that encoder's own list. getColorFormat returns that format, or 0 when no
+ * encoder qualifies; getEncoderName and createEncoder hand out that same encoder, so the format is
+ * configured on the codec that reported it. The buffer getters use the per-index API from Lollipop on
+ * and index the buffer arrays before it.
  */
 package com.weibo.lib.media.util;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class CodecUtil {
@@ -26,6 +29,19 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
     };
+
+    /**
+     * An encoder together with the color format chosen from its own capabilities.
+     */
+    private static final class EncoderChoice {
+        final MediaCodecInfo codecInfo;
+        final int colorFormat;
+
+        EncoderChoice(MediaCodecInfo codecInfo, int colorFormat) {
+            this.codecInfo = codecInfo;
+            this.colorFormat = colorFormat;
+        }
+    }
 
     /**
      * Android 5.0 (API 21) 前后获取InputBuffer等手段不一样
@@ -55,20 +71,46 @@
      * 查找 AVC 格式的编码器，返回其支持的颜色模式
      */
     public static int getColorFormat() {
-        String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
-        MediaCodecInfo encoder = findEncoder(mimeType);
-        if (encoder == null) {
-            return 0;
-        }
-        // findEncoder already checked this encoder, so this call repeats the capabilities query
-        // and returns a nonzero format.
-        return selectColorFormat(encoder, mimeType);
+        return getColorFormat(MediaFormat.MIMETYPE_VIDEO_AVC);
     }
 
     /**
-     * 查找编码器
+     * 查找指定视频格式的编码器，返回其支持的颜色模式，找不到时返回 0
      */
-    private static MediaCodecInfo findEncoder(String mimeType) {
+    public static int getColorFormat(String mimeType) {
+        EncoderChoice choice = findEncoder(mimeType);
+        if (choice == null) {
+            return 0;
+        }
+        return choice.colorFormat;
+    }
+
+    /**
+     * 返回与 getColorFormat(mimeType) 对应的编码器名称，找不到时返回 null
+     */
+    public static String getEncoderName(String mimeType) {
+        EncoderChoice choice = findEncoder(mimeType);
+        if (choice == null) {
+            return null;
+        }
+        return choice.codecInfo.getName();
+    }
+
+    /**
+     * 按名称创建与 getColorFormat(mimeType) 对应的编码器，找不到合适的编码器时返回 null
+     */
+    public static MediaCodec createEncoder(String mimeType) throws IOException {
+        String name = getEncoderName(mimeType);
+        if (name == null) {
+            return null;
+        }
+        return MediaCodec.createByCodecName(name);
+    }
+
+    /**
+     * 查找编码器，连同在其能力中选出的颜色模式一起返回
+     */
+    private static EncoderChoice findEncoder(String mimeType) {
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -78,11 +120,12 @@
             String[] types = codecInfo.getSupportedTypes();
             for (String type : types) {
                 if (type.equalsIgnoreCase(mimeType)) {
-                    int colorFormat = selectColorFormat(codecInfo, mimeType);
-                    // Encoders that list AVC but no preferred format are passed over in favor of
-                    // later ones.
+                    // The codec's own spelling of the type is what its capabilities are keyed by.
+                    int colorFormat = selectColorFormat(codecInfo, type);
+                    // Encoders that list the type but no preferred format are passed over in favor of
+                    // later ones; the format found here is kept so it is not queried again.
                     if (colorFormat > 0) {
-                        return codecInfo;
+                        return new EncoderChoice(codecInfo, colorFormat);
                     }
                 }
             }
